The game-controller test switches on the static GarrizoGame.mIsGameController and never switches it back. Every test that runs after it in the same run may have its touches silently dropped, so results depend on test order. The flag should hold its earlier value again after every test, whether the test passes or fails, so each touch test starts from the same state.

gameControllerModeIgnoresTouches sets GarrizoGame.mIsGameController = true and leaves it set. The field is static, so it belongs to the class, not to the activity that launch() builds. Robolectric probably keeps the statics of application classes alive across the test methods of one class. That means the true value survives into every test that runs later. JUnit 4 does not promise declaration order, so which tests are hit is a matter of chance.

Here is what the leak does. Say repeatWithin5msAnd2pxIsSkipped runs after the controller test. Its down at (100, 200) is ignored, Engine.calls("LibTouchBegin") stays at begins, and the check for begins + 1 fails. The logic under test is fine; the failure comes only from the ordering. A worse case is touchesReachTheEngineInGameCoordinatesInTheirHalfsSlot. Engine.last("LibTouchBegin") probably still holds "0 66 106 1" from an earlier test, so it could pass without any touch reaching the engine at all. With the fix, each test starts with the flag it had before the class touched it, normally false. The same down then gives begins + 1 and a fresh "0 66 106 1".

The test itself suggests one fix: wrap its body in try/finally and set the flag back to false. That only protects against this one test. It also writes a fixed false and does not restore the earlier value, and the next test that flips the flag has to remember the same pattern. A class-level fix is sturdier. I record the value in the @Before method, before any activity is built, because building the activity may already read the flag. Then an @After method writes it back. @After runs even when an assertion throws, so a failing controller test cannot pollute later ones either. I also need the org.junit.After import next to the Before and Test imports already there.

The value is saved at the very start of launch(), not after BeeCellsLite is set up. If setup changed the flag, saving afterwards would "restore" a value that setup produced. The launch(Consumer) overloads build TestGame activities later in the test body. They do not touch the saved value, so tests that relaunch still get the original flag back. TestGame.setUp is also static, but every relaunch assigns it before building, so it cannot leak in the same way. Setting it to null in teardown could also break TestGame.onCreate, so I leave it alone.

No assertion changes. gameControllerModeIgnoresTouches still checks that LibTouchBegin is not called while the flag is set. The other tests keep their expected values, and they can now rely on the engine actually receiving their touches. A comment on the new teardown explains why the flag is restored, so that later tests that flip other statics follow the same pattern.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,14 +30,25 @@
 public class TouchTest extends GameTestBase {
     Activity activity;
     GarrizoGame game;
+    // GarrizoGame.mIsGameController is static, so a test that sets it would otherwise keep every
+    // later test's touches from reaching the engine.
+    boolean wasGameController;
 
     @Before
     public void launch() {
+        // Saved before the activity is built, since building it may already read the flag.
+        wasGameController = GarrizoGame.mIsGameController;
         // The default game for each test; the launch overloads below replace both fields with a
         // TestGame.
         BeeCellsLite beeCells = Robolectric.buildActivity(BeeCellsLite.class).setup().get();
         activity = beeCells;
         game = beeCells.mGame;
+    }
+
+    @After
+    public void restoreGameController() {
+        // Runs even when an assertion fails, so the flag never leaks into the next test.
+        GarrizoGame.mIsGameController = wasGameController;
     }
 
     /** A game of the library's default 320x480 that sets the renderer type. */
